The live card decides only once, after its first layout, whether the red-envelope text fits beside the cover. A reused card keeps that answer even when a later binding turns the red envelope on, so the text can crowd the cover's edge or stay hidden when there is room. The required gap is also fixed at 10dp, which screens with narrower or wider cards cannot adjust.

Make the decision afresh each time a binding shows the red envelope, and let callers set the minimum gap in pixels per card, including on a card already bound. The default stays 10dp, and existing calls must keep working.

Today the init block computes a local minRedEnvelopeGap of 10.dp and posts one call to updateRedEnvelopeVisibility. That call compares ivLiveCover.right - viewRedEnvTip.right with the gap and sets tvRedEnvelope to GONE or VISIBLE. bindLiveStatus switches viewRedEnvTip on or off for every binding, but it never repeats the comparison. The result therefore belongs to whatever the view showed at its first layout, not to what it shows now.

The problem shows up with reuse. Suppose a card is first bound with isShowRedEnvelopFlag false. viewRedEnvTip is GONE, so its right coordinate is probably still 0 when the posted check runs. With the cover's right at 300px, the difference is 300, which is not below 20px (10dp at density 2), and the text becomes VISIBLE. If the card is then bound with the flag true and the tip ends at 285px, the real gap is 15px, yet the text stays visible because nothing checks again. With the new lines, that second binding schedules a check, 15 is below 20, and the text is hidden.

Simply posting the same comparison from bindLiveStatus is not enough. tvRedEnvelope probably sits inside the tip, so hiding it makes the tip narrower. If the text takes 40px, the tip's right moves from 285px to 245px once the text is GONE, and the next check sees a 55px gap and shows the text again. The binding after that would hide it, so the card would alternate between the two states. The check has to measure the tip with the text's space included.

For that reason, scheduleRedEnvelopeCheck turns a GONE text into INVISIBLE before posting. An INVISIBLE view is laid out but not drawn, so the tip gets its full width without the text flashing up in a card where it does not fit. A text that is already VISIBLE occupies its space and is left alone, which avoids a blink on cards where it does fit. The cost is an extra layout pass when a card with hidden text is rebound, and the tip may be drawn at its wider size for a frame. I accept that, because adding up text width and margins by hand would depend on details of the layout file.

The gap becomes a public property, minRedEnvelopeGap, in pixels and with 10.dp as its initial value. I prefer this to another parameter on bindLiveStatus, because that function has no @JvmOverloads, and any Java caller that passes all six arguments would stop compiling. The gap also describes the card's place on a screen rather than one stream. Setting a different value schedules a check, so an already bound card follows it. In the 300px and 285px example, a gap of 8 gives 15 < 8, which is false, and the text is shown.

Posting remains the right way to wait for layout, for the reason the existing comment gives: before layout both right coordinates are 0. The Runnable is held in a field so that removeCallbacks can drop a check that is still pending. The init block and the first binding usually run close together, and one comparison after layout is enough for both.

When the tip is not VISIBLE, scheduling returns early, since its coordinates say nothing useful and the text cannot be seen anyway. A gap set during that time is still stored, and the next binding that shows the tip uses it. A check that was pending before the tip was hidden may still run and leave either result behind, but the next binding with the flag true corrects it. In bindLiveStatus the call has to come after viewRedEnvTip.visibility is assigned, because the early return reads that value.

The header comment describes a single check after the first layout, so it has to change too. Tests should lay out a card at a fixed width and pin down several cases: a binding without the envelope followed by one with it, the same narrow card bound three times with the text hidden each time, a gap exactly equal to the minimum, which shows the text because the comparison is strict, and a smaller gap set on a bound card that brings the text back.

@@ -2,9 +2,10 @@
  * Renders one live-stream card with a cover image, a status badge and an optional red-envelope
  * tip. The constructor inflates the layout, and the child views are looked up lazily on first use.
  * bindLiveStatus turns a numeric status into the visible badge parts, a background colour and the
- * text, then loads the cover. A single posted check, run after the first layout, decides whether
- * the red-envelope text fits beside the cover. The live banner helper is fetched from the router
- * at construction and only animates the in-progress tip.
+ * text, then loads the cover. A posted check, repeated for each binding that shows the red
+ * envelope, decides whether its text fits beside the cover; callers can set the gap it needs.
+ * The live banner helper is fetched from the router at construction and only animates the
+ * in-progress tip.
  */
 package com.melritec.libcomment.ui.view
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.JvmOverloads
 
 class CommonTopicLiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Smallest distance in pixels between the red envelope tip and the cover's right edge at which
+     * the red envelope text is still shown. Changing it checks a card that is already bound again.
+     */
+    var minRedEnvelopeGap: Int = 10.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRedEnvelopeCheck()
+        }
+    // Kept in a field so that a pending check can be replaced instead of queued twice.
+    private val redEnvelopeCheck = Runnable { updateRedEnvelopeVisibility() }
     /**
      * The lazy delegates push findViewById back to first access, which comes after init has
      * inflated the layout; plain initializers would run first and find nothing.
@@ -60,20 +73,28 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_topic_live_layout, this)
-        val minRedEnvelopeGap = 10.dp
+        scheduleRedEnvelopeCheck()
+    }
+
+    private fun scheduleRedEnvelopeCheck() {
+        // A hidden tip has no useful coordinates; the next binding that shows it checks again.
+        if (viewRedEnvTip.visibility != View.VISIBLE) return
+        // The tip must be measured with its text. INVISIBLE gives a hidden text its space back
+        // without drawing it, so the result does not flip between one binding and the next.
+        if (tvRedEnvelope.visibility == View.GONE) {
+            tvRedEnvelope.visibility = View.INVISIBLE
+        }
         // Posting waits until layout has set real right coordinates; before layout both are 0, the
-        // gap is 0 and the text would always be hidden. This runs once per view instance, and
-        // later bindLiveStatus calls do not run it again.
-        post {
-            updateRedEnvelopeVisibility(minRedEnvelopeGap)
-        }
+        // gap is 0 and the text would be hidden under the default gap.
+        removeCallbacks(redEnvelopeCheck)
+        post(redEnvelopeCheck)
     }
 
     // Hides the red envelope text when the space to the cover's right edge is too small
-    private fun updateRedEnvelopeVisibility(i:Int){
-        // For example, with the cover's right at 300px, the tip's right at 285px and 10dp equal to
-        // 20px at density 2, the 15px gap is below 20 and the text is hidden.
-        if(ivLiveCover.right - viewRedEnvTip.right < i ){
+    private fun updateRedEnvelopeVisibility() {
+        // For example, with the cover's right at 300px, the tip's right at 285px and the default
+        // 10dp equal to 20px at density 2, the 15px gap is below 20 and the text is hidden.
+        if(ivLiveCover.right - viewRedEnvTip.right < minRedEnvelopeGap){
             tvRedEnvelope.visibility = View.GONE
         }else{
             tvRedEnvelope.visibility = View.VISIBLE
@@ -94,6 +115,8 @@
         viewTipLiving.visibility = View.GONE
         viewLivePre.visibility = View.GONE
         viewRedEnvTip.visibility = if (isShowRedEnvelopFlag) View.VISIBLE else View.GONE
+        // Must follow the line above, because only a visible tip is checked.
+        scheduleRedEnvelopeCheck()
         when (liveStatus) {
             1 -> {//未开播
                 viewLivePre.visibility = View.VISIBLE
